Screens and monitoring code that list recurring jobs have no way to ask when a scheduled task will next be launched. The rules for that moment exist only inside the scheduling pass, and they differ by task type: MANUAL intervals in minutes or hours, FIXO daily times, and cron expressions read as UTC. Anyone who wants to show "next run" has to copy those rules and risks drifting from them. The manager should answer that question itself, using exactly the rules the scheduling pass applies, and give no answer for tasks that are not SCHEDULED.

Today `enqueueRecurringJobs` fetches the SCHEDULED tasks and, inside the `forEach`, works out whether each one is due. A MANUAL task is due when `getDuration` reaches the number parsed from its cron text. A FIXO task is due when `now.isAfter(nextLaunch)`, where `nextLaunch` is the "HH:mm" time on the day after T0. A cron-based task is due when `now.isAfter(nextLaunch)`, where `nextLaunch` is `cronExpression.next` from T0 with T0 read as UTC. Each of those moments lives in a local variable inside the lambda, so nothing outside the pass can learn it.

I want a public `getProximaExecucao(Task)` that returns the earliest moment the pass may launch a copy, and I want the pass to use the same code so the two cannot disagree. For FIXO and cron I pull the existing `nextLaunch` computations into private helpers and call them from both places. The pass keeps its `now.isAfter(nextLaunch)` checks, the blocked-task rule for cron, the `registrar` and `setT0` calls, and any exception from `Integer.parseInt` or `CronExpression.create` still arises at the same point in the loop.

MANUAL is different: the pass compares truncated whole units, `getDuration(task, now) >= intervalo`, and never forms a date. Rather than rewrite that comparison, I leave it as it is and compute the reported moment as T0 plus `intervalo` units. The unit choice, last character 'm' for minutes and otherwise hours, moves into a small helper returning a `ChronoUnit`, which `getDuration` also uses, so the unit rule exists once. That needs an import of `java.time.temporal.ChronoUnit`.

The two forms agree whenever now is not before T0: a non-negative duration has at least n whole minutes exactly when it is at least n minutes long. With T0 at 10:00 and cron text "30m", the pass today fires on the first run where `toMinutes()` reaches 30, that is at 10:30 or later, and the new method returns 10:30. With "2" the unit is hours, the pass fires at 12:00 or later, and the method returns 12:00. The one mismatch is a T0 in the future with an interval of 0: `toMinutes()` truncates a small negative duration to 0, so the pass fires anyway, while the method returns T0. I accept that and keep the pass unchanged rather than alter when real tasks launch.

For FIXO, T0 at 08:30 with "06:00" gives 06:00 on the next day both before and after the change; a pass at 06:01 launches it. For cron, the result is the same `ofInstantUTC(cronExpression.next(...))` value the pass compares against. The doc comment states the difference in comparison: MANUAL launches at or after the returned moment, FIXO and cron strictly after it, and cron-based tasks additionally need their class cached by `schedule` and no ENQUEUED or PROCESSING task of the same class, so the returned moment is the earliest possible launch, not a promise.

The method returns null when the task status is not SCHEDULED, because the pass only queries SCHEDULED tasks; a PAUSE_SCHEDULE or PROCESSING task has no next launch from this manager's point of view. I compare with `TaskStatus.SCHEDULED.equals(...)` so a task with a null status also yields null instead of throwing. Parse failures on malformed cron text still throw, as they do in the pass, which seems better than hiding a broken definition behind a null.

I considered making the pass call the public method for all three types, but that would turn the MANUAL check into a date comparison and change the future-T0 edge case above, and it would mix the status guard into a loop that already filters by status. Keeping the pass's own comparisons and sharing only the moment calculations gives the query without changing launch behaviour.

Comments move with the code: the unit explanation goes to the unit helper, the "HH:mm on the day after T0" rule to the FIXO helper, the UTC note to the cron helper, while the worked examples stay in `getDuration` and the pass and the blocked-task remark stays in the pass. A test should pin down that the method returns null for PAUSE_SCHEDULE, T0 plus 30 minutes for "30m", T0 plus 2 hours for "2", next-day 06:00 for a FIXO "06:00", and that `enqueueRecurringJobs` still launches the same tasks at the same passes as before.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,13 +113,18 @@
         this.taskService.update(task);
     }
 
+    private ChronoUnit getUnidadeIntervalo(Task task) {
+        // The unit comes from the last character of the cron text: 'm' means minutes and anything
+        // else means hours.
+        char intervalo = task.getCronExpression().charAt(task.getCronExpression().length() - 1);
+        return intervalo == 'm' ? ChronoUnit.MINUTES : ChronoUnit.HOURS;
+    }
+
     private long getDuration(Task task, LocalDateTime now) {
-        // The unit comes from the last character of the cron text: 'm' counts minutes since T0 and
-        // anything else counts hours. Example: with T0 at 10:00 and now at 10:20, the result is 20
-        // for an 'm' suffix and 0 otherwise, because toHours truncates.
-        char intervalo = task.getCronExpression().charAt(task.getCronExpression().length() - 1);
+        // Counts whole units of getUnidadeIntervalo since T0. Example: with T0 at 10:00 and now at
+        // 10:20, the result is 20 for an 'm' suffix and 0 otherwise, because toHours truncates.
         Duration duration = Duration.between(task.getT0(), now);
-        if (intervalo == 'm') {
+        if (getUnidadeIntervalo(task) == ChronoUnit.MINUTES) {
             return duration.toMinutes();
         } else {
             return duration.toHours();
@@ -139,23 +145,17 @@
                     task.setT0(now);
                 }
             } else if (task.getTipo().equalsIgnoreCase("FIXO")) {
-                // A FIXO task holds an "HH:mm" time, and its next launch is that time on the day
-                // after T0. Example: T0 at 08:30 with "06:00" gives 06:00 the next day, so a pass
-                // at 06:01 launches the task and moves T0 to 06:01.
-                final String[] hora = task.getCronExpression().split(":");
-                final LocalTime horaTask = LocalTime.of(Integer.parseInt(hora[0]), Integer.parseInt(hora[1]));
-                final LocalDateTime nextLaunch = LocalDateTime.of(task.getT0().plusDays(1).toLocalDate(), horaTask);
+                // Example: T0 at 08:30 with "06:00" gives 06:00 the next day, so a pass at 06:01
+                // launches the task and moves T0 to 06:01.
+                final LocalDateTime nextLaunch = getProximaExecucaoFixo(task);
                 if (now.isAfter(nextLaunch)) {
                     registrar(task);
                     task.setT0(now);
                 }
             } else {
-                // Stored local times are treated as UTC when the next fire time after T0 is
-                // computed. A task that is due but blocked keeps its old T0 and is checked again
-                // on the next pass.
-                final CronExpression cronExpression = CronExpression.create(task.getCronExpression());
-                final LocalDateTime lastLaunch = task.getT0();
-                final LocalDateTime nextLaunch = DataHoraFactory.ofInstantUTC(cronExpression.next(lastLaunch.toInstant(ZoneOffset.UTC), ZoneOffset.UTC));
+                // A task that is due but blocked keeps its old T0 and is checked again on the next
+                // pass.
+                final LocalDateTime nextLaunch = getProximaExecucaoCron(task);
                 if (now.isAfter(nextLaunch)) {
                     if (!this.isAlive(task) && this.isCached(task.getClassName())) {
                         registrar(task);
@@ -167,6 +167,39 @@
             this.taskService.update(task);
         });
 
+    }
+
+    /**
+     * Returns the earliest moment at which enqueueRecurringJobs may launch a copy of the task, or
+     * null if the task is not SCHEDULED. MANUAL tasks launch on the first pass at or after this
+     * moment, FIXO and cron-based tasks on the first pass strictly after it. Cron-based tasks also
+     * need their class cached by schedule and no ENQUEUED or PROCESSING task of the same class.
+     */
+    public LocalDateTime getProximaExecucao(Task task) {
+        if (!TaskStatus.SCHEDULED.equals(task.getTaskStatus())) {
+            return null;
+        }
+        if (task.getTipo().equalsIgnoreCase("MANUAL")) {
+            final int intervalo = Integer.parseInt(Util.apenasNumeros(task.getCronExpression()));
+            return task.getT0().plus(intervalo, getUnidadeIntervalo(task));
+        } else if (task.getTipo().equalsIgnoreCase("FIXO")) {
+            return getProximaExecucaoFixo(task);
+        }
+        return getProximaExecucaoCron(task);
+    }
+
+    private LocalDateTime getProximaExecucaoFixo(Task task) {
+        // A FIXO task holds an "HH:mm" time, and its next launch is that time on the day after T0.
+        final String[] hora = task.getCronExpression().split(":");
+        final LocalTime horaTask = LocalTime.of(Integer.parseInt(hora[0]), Integer.parseInt(hora[1]));
+        return LocalDateTime.of(task.getT0().plusDays(1).toLocalDate(), horaTask);
+    }
+
+    private LocalDateTime getProximaExecucaoCron(Task task) {
+        // Stored local times are treated as UTC when the next fire time after T0 is computed.
+        final CronExpression cronExpression = CronExpression.create(task.getCronExpression());
+        final LocalDateTime lastLaunch = task.getT0();
+        return DataHoraFactory.ofInstantUTC(cronExpression.next(lastLaunch.toInstant(ZoneOffset.UTC), ZoneOffset.UTC));
     }
 
     public void registrar(Task task) {
